The page-load bar has no way to end a load that never completes. When a page fails or the user stops it, nothing ever reports 100, so the bar stays on screen stuck near 90%. The only way out today is to report 100, which wrongly fills the bar as if the page had loaded, or to destroy the helper. There should be a call that hides the bar from wherever it stands, without filling it. If loading later reports progress again, the bar should come back fully visible.

Today the class knows three moments in a load. onProgressStart resets the bar to 0, makes it opaque and visible, and starts an eight-second creep towards CREEP_TARGET. onProgressChange animates forward to any higher value. A report of MAX or more cancels the current animator and plays an AnimatorSet: a fill from the current progress to 100, then a fade from alpha 1 to 0. The fade's end listener sets the bar to GONE and restores alpha 1 for the next load. destroy stops everything and drops the bar.

What is missing is the fourth moment: a load that stops without finishing. A web view that fails or is stopped does not always report 100. When it doesn't, the bar is left VISIBLE at whatever point the creep reached, and nothing in the class will ever hide it. The web view screens that use this class only call onProgressStart, onProgressChange and, in one case, destroy. So a caller who wants the bar gone has two options. It can fake a 100 report, which plays the success fill, or it can call destroy, which drops the bar for good.

I want a public onProgressStop that fades the bar out where it stands. It should not fill to MAX, because a full bar tells the user the page arrived. The name follows the existing onProgressStart and onProgressChange pattern, and callers will call it by that name.

The fade already exists inline in the MAX branch, listener and all. The stop path needs the same fade and the same end listener: GONE, then alpha back to 1. So I am lifting it into a private createFadeOut that returns the ObjectAnimator. The MAX branch then calls createFadeOut(1f) and still plays fill and fade in sequence. Its values stay the same: fade 1 to 0 over FADE_DURATION, hide and reset at the end. I could have copied the block into the new method, but two copies of the hide-and-reset listener would drift apart.

The helper takes the starting alpha as a parameter instead of reading it from the bar. The MAX branch keeps its explicit 1f, so a repeated 100 during a fade behaves exactly as before. The stop path passes progressBar.getAlpha(). That matters if stop arrives while an earlier stop's fade is already running. cancel() removes that fade's listener and cancels it, leaving the bar VISIBLE at some partial alpha. Starting again from 1 would make it flash back to opaque before fading. I also scale the duration by the starting alpha, so a half-faded bar takes half of FADE_DURATION to finish. For 1f the product is exactly FADE_DURATION, so the success path keeps its 300 ms fade.

onProgressStop returns early when the bar has been destroyed or is not VISIBLE. Stopping a bar that never started, or one already hidden, should do nothing. It should not start an animator on a hidden view. Otherwise it cancels the current animator, creates the fade and stores it in animator so a later cancel or destroy can stop it. Progress is left where it is. The next onProgressStart resets it to 0 anyway.

A report after a stop raises one more case. Say the bar stopped at 60 and is mid-fade at alpha 0.4, and the caller then reports 70. The else branch runs: 70 is above 60 and below MAX. It cancels the fade (listeners removed, so no GONE and no alpha reset) and sets VISIBLE. But the bar would stay at alpha 0.4, stuck translucent. So that branch now also sets alpha to 1f before making the bar visible. Before this change the branch could only be reached with alpha already at 1. onProgressStart sets it. The end listener resets it. While the success fade runs, progress is MAX, so no value below MAX can be above it. The extra call is therefore a no-op for every sequence possible today. A report of 100 after a stop goes through the fill-and-fade path as before. On a bar that is already GONE that runs unseen and leaves it GONE. On a bar still fading it restarts from opaque, the same as a repeated 100 does today.

First example: start, creep reaches about 90, then the page fails. Today, with no further reports, the bar stays visible at about 90 indefinitely. If the caller instead reports 100, the bar fills to 100 and fades over 300 ms plus 300 ms. With onProgressStop, the bar stays at 90, fades from alpha 1 to 0 over 300 ms, and ends GONE with alpha 1. A following onProgressStart shows it from 0 as before.

Second example: stop arrives during the success fade, at alpha 0.5. cancel() cancels the set, but the fade's own listener still runs on cancel, so the bar ends GONE at alpha 1. The new fade then runs from 1 to 0 over 300 ms on the hidden bar, and the listener leaves it GONE at alpha 1.

The comments need updating. The class comment says what the bar does on start, on progress and at 100, so it gains a sentence about stopping. The onProgressChange comment gains a note that a report after a stop brings the bar back fully opaque. destroy and cancel are untouched, and after destroy the new method returns early like the others.

A test should pin down several things. Stopping a GONE bar is a no-op. Stopping mid-load leaves progress unchanged and ends GONE at alpha 1 without ever reaching 100. The 100 path still fills and then fades with the same durations. A progress report after a stop restores alpha 1 and visibility.

@@ -11,7 +11,8 @@
 /**
  * Drives the page-load bar of a web page so that it moves smoothly: on a start it creeps
  * slowly towards 90% while nothing is reported, each reported progress is animated to, and at
- * 100% the bar fills and then fades out.
+ * 100% the bar fills and then fades out. When loading stops before it completes, the bar fades
+ * out where it stands without filling.
  */
 public class SlowlyProgressBar {
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * The page reports progress (0 to 100); the bar never moves back.
+     * The page reports progress (0 to 100); the bar never moves back. A report after a stop
+     * brings the bar back fully opaque.
      */
     public void onProgressChange(int newProgress) {
         if (progressBar == null) {
@@ -59,26 +61,31 @@
             cancel();
             ObjectAnimator fill = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), MAX);
             fill.setDuration(STEP_DURATION);
-            ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
-            fade.setDuration(FADE_DURATION);
-            fade.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        progressBar.setAlpha(1f);
-                    }
-                }
-            });
+            ObjectAnimator fade = createFadeOut(1f);
             android.animation.AnimatorSet set = new android.animation.AnimatorSet();
             set.playSequentially(fill, fade);
             animator = set;
             set.start();
         } else if (newProgress > progressBar.getProgress()) {
             cancel();
+            progressBar.setAlpha(1f);
             progressBar.setVisibility(View.VISIBLE);
             animateTo(newProgress, STEP_DURATION);
         }
+    }
+
+    /**
+     * Loading stopped before it completed (it failed or was aborted): the bar fades out where it
+     * stands instead of filling. Does nothing if the bar is not showing.
+     */
+    public void onProgressStop() {
+        if (progressBar == null || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancel();
+        ObjectAnimator fade = createFadeOut(progressBar.getAlpha());
+        animator = fade;
+        fade.start();
     }
 
     private void animateTo(int target, long duration) {
@@ -87,6 +94,25 @@
         move.setInterpolator(new DecelerateInterpolator());
         animator = move;
         move.start();
+    }
+
+    /**
+     * Fades the bar out from the given alpha, taking a share of the fade time in proportion to
+     * it, then hides the bar and restores full alpha for the next load.
+     */
+    private ObjectAnimator createFadeOut(float fromAlpha) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", fromAlpha, 0f);
+        fade.setDuration((long) (FADE_DURATION * fromAlpha));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                    progressBar.setAlpha(1f);
+                }
+            }
+        });
+        return fade;
     }
 
     private void cancel() {
